The subject's function list shows every function the same way, but only one function type actually opens a screen here. Tapping any other entry gives the usual press highlight and then does nothing, so the list looks broken. Functions that cannot be opened should look and act unavailable: no highlight and no tap. MainActivity should also be able to leave them out of the list entirely, and to switch back, without sending the subject's functions again. The default keeps every function listed, so existing callers still see the same entries in the same order.

Right now refreshMenuContent stores the caller's list as mContentList and fills mAdapter with each item's name in the same order. The item click listener looks up mContentList.get(position) and passes it to openFunction. openFunction only does anything when getType() is 16, where it starts ExamSprintActivity with a slide animation. Every other type falls through silently. The list itself does not know about this rule. The plain ArrayAdapter reports every row as enabled, so a row that leads nowhere highlights and takes clicks exactly like the one that works.

The cause is that the "has a screen" rule lives only inside openFunction, after the tap has already happened. To show availability in the list, the adapter needs the same rule. So I am moving it into a small private hasScreen(info) check backed by a named constant, TYPE_EXAM_SPRINT = 16. openFunction and the adapter will both use it, and they cannot drift apart.

For the disabled look I am making the adapter an anonymous subclass of ArrayAdapter rather than writing a custom BaseAdapter. The names-only adapter and its layout wiring through R.layout.item_slidingmenu_content and R.id.tv_content_name stay as they are. The subclass overrides areAllItemsEnabled to return false and isEnabled(position) to return hasScreen for the item at that position in mContentList. ListView checks isEnabled before it shows a pressed state and before it dispatches an item click, so unavailable rows stop responding. Its getView calls super.getView and then sets the enabled state on the row and on tv_content_name. If that text view's colour has a disabled state, the row text dims. Both true and false are set every time, because rows are recycled and a reused view must not keep the previous row's state.

isEnabled also checks position against mContentList.size() before indexing. ListView should never ask beyond the adapter's count, and the count always matches the shown list. The check is cheap, though, and it keeps the adapter from throwing if the two ever differ for a moment while the list is being rebuilt. A side effect is likely: ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. I accept that as part of marking the rows unavailable.

The second half is the option to hide unavailable functions. The two lists must stay parallel, so hiding cannot be done by filtering only the adapter's names. The shown list and the names must be built together from the same source. I am adding mAllContentList to hold exactly what refreshMenuContent received, and a boolean mHideUnavailable that defaults to false. A private rebuildMenuContent walks mAllContentList and builds a fresh shown list. It keeps each item unless hiding is on and the item has no screen. It assigns that list to mContentList and then clears and refills mAdapter from it in the same order. A tapped position then still indexes the right function. The comment on mContentList is updated to say the list holds only the shown functions, and the comment in the click listener to say disabled rows do not get there.

refreshMenuContent now stores the list in mAllContentList, calls rebuildMenuContent, and then makes the ListView visible as before, so it still undoes setGone. The public setHideUnavailable(boolean) stores the flag and rebuilds only if mAdapter exists. Before onCreateView there is nothing to fill, and the next refreshMenuContent applies the flag anyway. It deliberately does not touch visibility. If MainActivity has called setGone between subjects, flipping the option must not bring back a list that is meant to be hidden.

One behavioural detail: mContentList used to be the caller's own list object, and now it is always a new list. MainActivity probably does not change the list after passing it. If it ever did, the old code would have let mContentList and the adapter's names go out of step. The copy removes that risk, and it changes nothing for a caller that leaves the list alone.

An example: a subject whose functions are A with type 16 and B with type 3. Today the list shows two rows, both highlight on press, tapping A opens ExamSprintActivity, and tapping B does nothing. With the new lines and the default setting, the list still shows A then B. isEnabled(0) is true and isEnabled(1) is false, so B takes no press and no tap, and A opens as before. After setHideUnavailable(true), rebuildMenuContent keeps only A. mContentList has size 1, the adapter has one name, and position 0 maps to A. After setHideUnavailable(false), both rows come back in their original order from mAllContentList, without MainActivity passing the list again.

A second example covers the edge case where no function has a screen, say two items of types 3 and 5. With hiding off, both rows show as disabled. With hiding on, the list is empty. Neither case throws: isEnabled is never called for an empty adapter, and openFunction is never reached. An empty list from the caller gives an empty shown list either way.

For callers, nothing they do today changes meaning. setExamTitle, setGone, showFirstDip and requestAd are untouched. refreshMenuContent keeps its signature and its visibility effect. With the option at its default, the same names appear in the same order. The only visible difference is that rows without a screen no longer take presses, and that is the point of the change. openFunction keeps its own type check through hasScreen, so it would still refuse an unavailable item even if a click somehow reached it.

A test should pin down several things. After refreshMenuContent with mixed types, the adapter count equals the input size, and isEnabled is true exactly at the type 16 positions. After setHideUnavailable(true), the names and mContentList hold only type 16 items in input order, and toggling back restores the full order. setHideUnavailable before onCreateView must not throw, and its flag must apply on the next refresh. Calling setHideUnavailable after setGone must leave the list GONE.

@@ -3,6 +3,7 @@
  * content through setExamTitle and refreshMenuContent, and setGone hides it between subjects. The
  * menu button toggles the sliding menu through MainActivity, and a first-use tip is shown once
  * unless asked for again. Tapping a function opens its screen, which exists only for type 16.
+ * Functions without a screen are shown disabled, or left out when setHideUnavailable(true).
  */
 package com.solvito.KYzhengzhi.fragment;
 
@@ -34,9 +35,22 @@
 	private ListView mLvMenuContent;
 	private TextView mTvFirstDip;
 	/**
+	 * The only function type that has a screen in this program.
+	 */
+	private static final int TYPE_EXAM_SPRINT = 16;
+	/**
 	 * Kept parallel to the adapter's names, so a tapped position indexes the same function here.
+	 * When functions without a screen are hidden, this holds only the shown ones.
 	 */
 	private List<SlidingMenuContentInfo> mContentList = new ArrayList<SlidingMenuContentInfo>();
+	/**
+	 * Every function of the subject as last passed to refreshMenuContent, shown or not.
+	 */
+	private List<SlidingMenuContentInfo> mAllContentList = new ArrayList<SlidingMenuContentInfo>();
+	/**
+	 * Whether functions without a screen are left out of the list instead of shown disabled.
+	 */
+	private boolean mHideUnavailable = false;
 	/**
 	 * Holds only the names shown. The items themselves stay in mContentList.
 	 */
@@ -65,15 +79,36 @@
 			}
 		});
 		// Each name is put into the text view tv_content_name of the item_slidingmenu_content
-		// layout.
-		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_slidingmenu_content, R.id.tv_content_name);
+		// layout. A function without a screen is shown disabled, so it takes no press or tap.
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_slidingmenu_content, R.id.tv_content_name) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < mContentList.size() && hasScreen(mContentList.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// Set both ways, because a recycled row may carry the state of another row.
+				boolean enabled = isEnabled(position);
+				itemView.setEnabled(enabled);
+				itemView.findViewById(R.id.tv_content_name).setEnabled(enabled);
+				return itemView;
+			}
+		};
 		mLvMenuContent.setAdapter(mAdapter);
 		mLvMenuContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// This position is valid only while mContentList and the adapter hold the same
-				// items in the same order.
+				// items in the same order. Disabled rows do not get here.
 				openFunction(mContentList.get(position));
 			}
 		});
@@ -88,15 +123,43 @@
 	 * shows the functions of the subject
 	 */
 	public void refreshMenuContent(List<SlidingMenuContentInfo> list) {
-		// The list is replaced before the names are rebuilt in the same order, so positions stay
-		// matched. Views must exist first, because mAdapter is created in onCreateView.
-		mContentList = list;
-		mAdapter.clear();
-		for (SlidingMenuContentInfo info : list) {
-			mAdapter.add(info.getName());
-		}
+		// The whole list is kept so the shown part can be rebuilt when the option changes. Views
+		// must exist first, because mAdapter is created in onCreateView.
+		mAllContentList = list;
+		rebuildMenuContent();
 		// Undoes setGone once the new subject's functions are in place.
 		mLvMenuContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * leaves out the functions that have no screen, or shows them again disabled
+	 */
+	public void setHideUnavailable(boolean hide) {
+		mHideUnavailable = hide;
+		// Before onCreateView there is nothing to rebuild; the next refresh applies the option.
+		// The list's visibility is left as it is, so a list hidden by setGone stays hidden.
+		if (mAdapter != null) {
+			rebuildMenuContent();
+		}
+	}
+
+	/**
+	 * fills the shown functions and their names from mAllContentList in the same order
+	 */
+	private void rebuildMenuContent() {
+		// The shown list is replaced before the names are rebuilt in the same order, so positions
+		// stay matched.
+		List<SlidingMenuContentInfo> shown = new ArrayList<SlidingMenuContentInfo>();
+		for (SlidingMenuContentInfo info : mAllContentList) {
+			if (!mHideUnavailable || hasScreen(info)) {
+				shown.add(info);
+			}
+		}
+		mContentList = shown;
+		mAdapter.clear();
+		for (SlidingMenuContentInfo info : shown) {
+			mAdapter.add(info.getName());
+		}
 	}
 
 	/**
@@ -130,9 +193,16 @@
 	 */
 	private void openFunction(SlidingMenuContentInfo info) {
 		// Only type 16 starts a screen, ExamSprintActivity. Any other type does nothing.
-		if (info.getType() == 16) {
+		if (hasScreen(info)) {
 			startActivity(new Intent(getActivity(), ExamSprintActivity.class));
 			getActivity().overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 		}
 	}
+
+	/**
+	 * whether this program has a screen for the function
+	 */
+	private boolean hasScreen(SlidingMenuContentInfo info) {
+		return info.getType() == TYPE_EXAM_SPRINT;
+	}
 }
